When someone reports a chat message and opens the menu on another message before the report finishes, the finished report closes that second menu under their finger. A completed report should close only the menu it was sent from and leave any newer one open.

The report callback shows a success or failure toast and then calls removePop(), which takes no argument and so cannot know which menu the report came from. Each call to the menu method that goes on to show a menu stores a new PopupWindow in the mPopupWindow field, and removePop() presumably dismisses whatever that field holds at that moment. The callback receives a result code and an error text, so it probably runs only once a network request has returned, and by then the field can point at a different menu. Chat rows open these menus through the shared getInstance() object, so two messages do share that one field.

Take a report sent from message A. The user closes A's menu, probably by touching outside it, and opens the menu on message B; then A's result arrives. Today mPopupWindow is B's window, so removePop() takes B's menu away. With the callback bound to A's own window, isShowing() on that window is false, nothing is dismissed, and B stays up. In the ordinary case, where A's menu is still open when the result arrives, it closes both today and afterwards, with the same toast.

I want the callback to hold the window it belongs to, so the window has to exist before the listeners are built. It needs only contentView and two wrap-content sizes, so it can be created right after inflation, kept in a final local and assigned to mPopupWindow at the same point. The touch interceptor setup that follows still finds the field set. Copying the field into a local inside the click handler would be shorter, but it would still trust the shared field to hold the clicked menu. Dropping the dismissal from the callback would leave the menu open after an ordinary report, which is worse.

The success and failure texts stay, and so does closing on either outcome. I leave removePop() itself alone, since other code may call it; it is worth checking that the subclass ToolBarMoreMenu does not override it and count on this callback reaching it. A test should hold back the callback for A, dismiss A, show B, deliver the result and check that B is still showing. A second case should deliver the result while A is open, once with REQUEST_OK and once with another code, and expect A to close each time.

@@ -67,6 +67,13 @@
         }
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.pop_chat_msg,
                 null);
+        // Created before the listeners so that the report callback can hold on to this very menu;
+        // mPopupWindow may already refer to a newer one by the time the callback runs.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
+
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_chat_msg_layout);
         TextView copyBtn = (TextView) contentView.findViewById(R.id.pop_chat_msg_copy);
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +103,17 @@
                             @Override
                             public void requestCallBack(boolean localData, int code, Object
                                     result, String err) {
-                                // The popup closes whether the report succeeded or not.
+                                // The popup closes whether the report succeeded or not, but a menu
+                                // opened for another message in the meantime is left alone.
                                 ToastUtil.toast(code == NutsRequest.REQUEST_OK ? "举报成功" : "举报失败");
-                                removePop();
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
                             }
                         });
             }
         });
         View line = contentView.findViewById(R.id.pop_chat_msg_line);
-
-        mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Returning false lets touches reach the popup as usual; the interceptor only logs.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
